When a dynamic type configuration is copied for another property dictionary, the copy always carries exactly the source's values. A caller that needs one value to differ in the target must alter the source first or change the copied map afterwards, which skips the target configuration type's check. Let callers of the package supply replacement values as part of the copy, checked together with the values carried over. A replacement of null should leave that property out of the copy. The source configuration must stay untouched, and copying without replacements must behave as it does today.

The constructor that takes another DynamicTypeConfig and a PropertyDictionary copies a configuration in one fixed way. It asks the metadata for the configuration type that belongs to the target dictionary, makes a new property of that type, sets other._config on it, and keeps the map that comes out of the property's deep copy. The check against the target's type therefore happens inside the copy, and it happens on exactly the values the source holds. Nothing in the signature lets a caller say that one of those values should be different on the other side.

That leaves two poor workarounds. A caller can change the source map before copying, which disturbs the object being copied from. Or it can change the copied map afterwards, and then the new value never goes through props.set, so a value that the target's type would refuse ends up in the configuration unnoticed. The right moment for a replacement is between reading the source's map and calling props.set, and only this constructor has access to that moment.

I therefore want a second form of the copy that takes a map of overrides as a third argument, with the existing two-argument form delegating to it and passing null. BasePropDictImpl already copies with new DynamicTypeConfig(config, this), and that call has to keep compiling and giving the same result. A setter on the finished object would be the other obvious route, but it would need its own run through the configuration type and would have to deal with an instance already built from the old values. Doing it during construction avoids both, because the copy starts with a null instance.

The combining step is small enough for a private static helper beside the constructor. When the overrides are null or empty it returns the source's map itself, so the plain copy hands props.set the very same object as now, including a null if that is what the source holds. Only when there is something to replace does it build a new HashMap from the source's entries and apply the overrides to that. The source map is read and never written. If the source map is null and overrides are given, the merge starts from an empty map instead of failing.

Null values need a decision. I treat a null override as a request to leave the property out, since otherwise a caller could replace values but never drop one. The cost is that an explicit null cannot be stored through an override, and the constructor comment has to say so. Null values already in the source are carried over as they are, because only the entries of the overrides map are inspected. Whether a property may be absent remains for the configuration type to judge when the merged map is set.

Take a source configuration of size=10 and mode=fast. Today the copy always sets both values on the new property, whatever the caller needs. With an override of mode=slow, the property receives size=10 and mode=slow in a single call. With an override of size=null, it receives only mode=fast. With an override for a key the source lacks, say depth=3, all three entries are handed over, and the target's type decides whether depth is acceptable. In each case the source still reads size=10 and mode=fast afterwards.

One point still has to be checked: the merged map is a plain HashMap, while the source's map may be some other implementation. The value passed to props.set keeps the static type Map, so the same method is chosen, and a configuration type probably accepts any Map, but I would confirm that no type depends on a particular class or on entry order. This matters only when overrides are supplied. The comment at the head of the file that describes copying should also mention the replacements.

Tests should pin down the two-argument copy against the three-argument copy with null and with an empty map, expecting equal configurations. Beyond that they should cover a replaced value, a dropped one, an added one, and a source map that is unchanged after each copy. The most valuable case is an override that the target's type rejects: the constructor should let the PropertyException from props.set through, just as it does for a bad value carried over from the source.

@@ -3,11 +3,14 @@
  * DynamicType instance from them on demand. The instance is loaded by class name through the
  * extension class loader that the subtype manager provides, then initialized with the metadata and
  * the configuration. A configuration can be copied for another dictionary by passing it through
- * that dictionary's configuration type. After construction, the only state that changes is the
+ * that dictionary's configuration type, optionally with some of its values replaced or left out
+ * on the way. After construction, the only state that changes is the
  * cached instance.
  */
 package oracle.sysman.swlib.impl.component.properties;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.sysman.emSDK.swlib.component.properties.DynamicType;
@@ -61,15 +64,53 @@
   DynamicTypeConfig(DynamicTypeConfig other, PropertyDictionary dict)
     throws PropertyException
   {
+    this(other, dict, null);
+  }
+
+  /**
+   * Copies the other configuration for the target dictionary as above, but applies the overrides
+   * first, so that they are validated together with the values carried over. An override with a
+   * null value leaves that property out of the copy. The overrides may be null or empty, and the
+   * other object's map is never modified.
+   */
+  DynamicTypeConfig(DynamicTypeConfig  other,
+                    PropertyDictionary dict,
+                    Map                overrides)
+    throws PropertyException
+  {
     _metadata = other._metadata;
     _instance = null;
     PropertyType    type  = 
       _metadata.getConfigurationTypeDefinition(dict);
     PropertySetter  props = type.newProperty();
 
-    props.set(other._config);
+    props.set(applyOverrides(other._config, overrides));
 
     _config = (Map) props.getDeepCopy().get();
+  }
+
+  /**
+   * Returns the given configuration itself when there is nothing to override, and otherwise a new
+   * map that holds its entries with the overrides applied.
+   */
+  private static Map applyOverrides(Map config, Map overrides)
+  {
+    if (null == overrides || overrides.isEmpty())
+      return config;
+
+    Map merged = (null == config) ? new HashMap() : new HashMap(config);
+
+    for (Iterator it = overrides.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+
+      if (null == entry.getValue())
+        merged.remove(entry.getKey());
+      else
+        merged.put(entry.getKey(), entry.getValue());
+    }
+
+    return merged;
   }
 
   final ExtensionMetadata  getMetadata()
